The card manager tests cover only the clickItem paths that work out well. Nothing checks three things. First, an APP ad whose app is not installed should still open the ad's web page. Second, a key that belongs to an ad other than the first should open and report that ad. Third, launching an installed app should not also open the web page. The load tests also never check that the bean given to the listener is the one at the head of adBeans, even after a second load. Please cover these cases so that a regression in ad selection or in the fallback shows up in the tests.

The tests in this class exercise MdAdCardManager against the StandIn backend, and they lean heavily on the first ad. The opening test loads, takes whatever bean the listener receives, clicks it by its unique key, and checks that ShouGuanWebActivity was started with that bean's jump URL and that a display report carrying its order id reached the monitor endpoint. The second test goes straight to adBeans.get(1), the APP ad, registers a MAIN/LAUNCHER activity for its package, and checks that clickItem launches that component. The third test covers reloading and the failed task request.

That leaves real gaps in what clickItem is trusted to do. The header comment describes clickItem as opening the web page on the ad's jump URL, or launching the app if it is an installed APP ad. Only the "installed" half of the APP branch is tested. If the manager decided the app was present when it is not, or simply did nothing for an APP ad without a launchable package, no test would notice. The fallback is probably what a user on a device without the app sees most often, so it deserves its own case.

The second gap is selection by key. Every web-page assertion today uses the first ad. A clickItem that ignored its argument and always opened adBeans.get(0) would pass the opening test unchanged, because the key it is handed happens to be the first ad's key. Clicking the third ad and checking that both the started intent's URL and the reported order id belong to that ad pins the lookup down.

The installed-app test also stops too early. It reads one started activity and compares its component, but the header's "or" says launching the app replaces opening the page. If the manager launched the app and then also fell through to ShouGuanWebActivity, the first started intent would still match and the test would pass. Asserting that no further activity was started after the launch makes the "or" real. ShadowActivity's getNextStartedActivity pops intents in order and returns null when none are left, so assertNull on a second call is exactly that check.

On the load side, the opening test checks the task type of the bean the listener got, but not that this bean is the head of adBeans. I want assertSame(cards.adBeans.get(0), first[0]) there. It documents that "gives the first to the listener" means the actual first element, and it ties the listener's view and the list's view together. The reload test has the same hole in a sharper form. It counts two successes and checks that adBeans still holds three entries, but the listener only increments a counter. If the second load cleared the list and refilled it but handed the listener a stale bean from the first answer, nothing would catch it. Recording the last bean the listener receives and comparing it by identity with adBeans.get(0) after the second load closes that. The bean arrays in these tests are one-element holders, because the anonymous listener needs effectively final locals. I keep to that pattern with a ShouGuanAdBean[] next to the existing int[] counter rather than introducing a field.

For the missing-app case I reuse the setup of the installed-app test: start the stand-in, build an Activity, load with a null listener, wait until adBeans holds three, and take index 1 after asserting its ad type is "APP". The only difference is that nothing is registered with the shadow package manager. Robolectric's package manager knows nothing about the ad's package by default, so the manager's launch-intent lookup probably comes back empty and it should fall back. The assertions mirror the opening test: the started intent is non-null, its component class name is ShouGuanWebActivity, and its "URL" extra equals the APP ad's getMJumpUrl(). I deliberately do not assert a display report here. The header ties the report to the web-page path in general, but I have not confirmed that the fallback reports, and a false assumption would make the test fail for the wrong reason.

For the selection case I take adBeans.get(2). The existing comment says the second ad is the APP one. Rather than leaning on that alone, I assert that the third ad's type is not "APP", so that a change to the stand-in's answer fails loudly instead of silently sending the test down the app branch. Then clickItem with its key must start ShouGuanWebActivity with its jump URL, and the monitor must see a report ending in "&order_id=" plus the third ad's order id and containing "&reportType=onAdDisplay&". This is the same shape of check the opening test makes. Each test starts its own StandIn, so the await cannot be satisfied by a report from another test.

Take clicking the third ad's key as an example. Today no test performs that click at all. A manager that always opens the first ad would start ShouGuanWebActivity with the first ad's URL, and the monitor would receive a report ending in the first ad's order id. Under the new case, the URL assertion compares against the third ad's jump URL. The await, which waits on the third ad's order id, is never reached, because the test fails at the URL assertion first.

For the installed app, a manager that starts both the app's Main component and the web page passes today, because only the first intent is read. With the new assertNull, the second getNextStartedActivity returns the web-page intent and the test fails.

I also add assertNotNull on the started intent before calling getComponent in the opening test and in both new tests. Without it, a clickItem that starts nothing surfaces as a NullPointerException inside the test rather than a clear assertion failure. It changes no outcome, only the message. It needs assertNotNull and assertNull added to the static imports, next to the existing assertEquals, assertSame and assertTrue.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit after or alongside them. The reload test still waits for exactly two successes and still checks the size of three. The failed-request half, with its userTaskUrl swap and the finally block that restores it, is untouched. I do not add a case for an unknown key, because I do not know whether clickItem ignores it or throws, and guessing would encode behavior nobody has decided on.

Finally, the header comment lists what the class covers, so it has to grow: the missing-app fallback, selection by key, and the reload handing the new first ad to the listener. Otherwise it would undersell the file and mislead the next reader.

@@ -2,12 +2,16 @@
  * Robolectric tests of MdAdCardManager against the StandIn backend. loadAd fetches task ads and
  * gives the first to the listener. clickItem, given an ad's unique key, opens ShouGuanWebActivity
  * on the ad's jump URL and reports the display, or launches the app if it is an installed APP ad.
- * The tests also check that a second load replaces adBeans rather than adding to it, and that a
- * failed task request ends in onNoAd on the main thread.
+ * An APP ad whose app is missing falls back to the web page, and a key picks out its own ad, not
+ * the first one. The tests also check that a second load replaces adBeans rather than adding to
+ * it and hands the new first ad to the listener, and that a failed task request ends in onNoAd on
+ * the main thread.
  */
 package com.drabevia.sdk.mduisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +56,14 @@
         MainLoop.waitFor(() -> first[0] != null);
         // The first ad the StandIn backend returns has task type 102.
         assertEquals(102, first[0].getTask_type());
+        // The listener is given the very bean that heads adBeans, not a copy of it.
+        assertSame(cards.adBeans.get(0), first[0]);
 
         cards.clickItem(first[0].getmUniqueKey());
         // The manager starts the page from the activity it was given, so the page appears as that
         // activity's next started intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(ShouGuanWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(first[0].getMJumpUrl(), opened.getStringExtra("URL"));
         // The display report ends with the order id, so await matches on that field and the assert
@@ -86,6 +93,48 @@
 
         cards.clickItem(app.getmUniqueKey());
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Launching the app is the whole answer; the web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickItemOpensTheWebPageOfAnAppAdWhoseAppIsMissing() throws Exception {
+        StandIn.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MdAdCardManager cards = new MdAdCardManager(activity);
+        cards.loadAd(null);
+        MainLoop.waitFor(() -> cards.adBeans.size() == 3);
+        ShouGuanAdBean app = cards.adBeans.get(1);
+        assertEquals("APP", app.getMAdType());
+        // Nothing is registered for the ad's package, so the app counts as not installed and
+        // clickItem has only the ad's page to open.
+
+        cards.clickItem(app.getmUniqueKey());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ShouGuanWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(app.getMJumpUrl(), opened.getStringExtra("URL"));
+    }
+
+    @Test
+    public void clickItemOpensAndReportsTheAdWhoseKeyItIsGiven() throws Exception {
+        StandIn standIn = StandIn.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MdAdCardManager cards = new MdAdCardManager(activity);
+        cards.loadAd(null);
+        MainLoop.waitFor(() -> cards.adBeans.size() == 3);
+        // The third ad is not the APP one, so its key leads to the web page as the first ad's does.
+        ShouGuanAdBean third = cards.adBeans.get(2);
+        assertTrue(third.getMAdType(), !"APP".equals(third.getMAdType()));
+
+        cards.clickItem(third.getmUniqueKey());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ShouGuanWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(third.getMJumpUrl(), opened.getStringExtra("URL"));
+        // The display report names the clicked ad's order id, not the first ad's.
+        String report = standIn.backend.await("https://ad.cardsdk.example/api/sgtask/monitor", "&order_id=" + third.getOrder_id());
+        assertTrue(report, report.contains("&reportType=onAdDisplay&") && report.endsWith("&order_id=" + third.getOrder_id()));
     }
 
     @Test
@@ -94,11 +143,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MdAdCardManager cards = new MdAdCardManager(activity);
         int[] loaded = new int[1];
+        // Records the bean each successful load hands over, so the test can compare the last one
+        // with the head of adBeans.
+        ShouGuanAdBean[] lastLoaded = new ShouGuanAdBean[1];
         // Records the thread onNoAd runs on, so the test can compare it with the main thread.
         Thread[] noAdOn = new Thread[1];
         MdAdCardManager.MdAdCardListener listener = new MdAdCardManager.MdAdCardListener() {
             @Override
             public void onAdLoadSuccess(ShouGuanAdBean bean) {
+                lastLoaded[0] = bean;
                 loaded[0]++;
             }
 
@@ -113,6 +166,8 @@
         // Two loads of three ads each still leave three in adBeans.
         MainLoop.waitFor(() -> loaded[0] == 2);
         assertEquals(3, cards.adBeans.size());
+        // The second load's first ad now heads adBeans and is the one the listener was given.
+        assertSame(cards.adBeans.get(0), lastLoaded[0]);
 
         String tasks = MdAdCardManager.userTaskUrl;
         // userTaskUrl is static, so pointing it at a missing path makes the task request fail; the
